The sender id is made once per installation and then stays for good: every message carries the same id for as long as the stored value exists. An app that needs a clean break, for example when a different person starts using the device, has no supported way to get one. Please let an app ask for a fresh sender id on an existing card. Messages bound afterwards should carry the new id, and cards built later from the same preferences should pick it up too. Apps that never ask must see no difference.

The constructor reads client_sender_id from the shared preferences and, only when nothing is there, makes a random UUID and stores it. The result goes into a final field, and bind hands that field to the builder before cancelAll() produces the message. So the id is settled at construction and nothing in the class can move it afterwards. That is right for the usual case, where a steady id is the whole point, but it leaves no way to begin a new series of messages on purpose.

An app could try to do this from outside by removing the preference key itself, but that works badly. Suppose the preferences hold "a1" and a card is built. If the app then deletes the key, the existing card still stamps "a1", because it only looks at its field, while the next card built from those preferences finds nothing and makes an id of its own. The app would also have to know a key name that belongs to this class. The operation therefore belongs here, where the key and the live value are both at hand.

I add a public resetSenderId method that makes a new UUID, stores it under the same key and puts it in the field. The constructor already does the first two steps for a missing id, so I move them into one private static helper, storeNewSenderId, and call it from both places. That way the first id and every later one have the same form and the same key, and the preference entry remains a plain UUID string. The card has to keep the SharedPreferences it was given, since until now it only needed them during construction.

The other route is to have bind read the preference on every call, so that all live cards follow a reset at once. I decide against it. It would put a preferences lookup in the path of every message, and it would raise the question of what bind should do when the key has gone missing in between, which today cannot affect a card that is already built. The price of my choice is that another card that already exists goes on using the id it holds. I state that in the method's comment, so that an app with several cards knows to reset or rebuild them deliberately.

Threads need a little care now that the field can change. A reset may well come from a different thread than bind, so the field becomes volatile, and a bind that starts after the reset has returned sees the new value. The reset itself is synchronized: without that, two overlapping calls on one card could leave one UUID in the preferences and the other in the field. A bind running at the same time as a reset stamps either the old id or the new one, and both are whole, valid ids.

With "a1" stored, a card built and bound stamps "a1" both now and after the change. Call the reset, and say the new UUID is "b2": the next bind on that card stamps "b2", the preferences hold "b2", and a card built afterwards reads "b2" and makes nothing new. With empty preferences the constructor still generates and stores an id exactly once. Storing still goes through apply(), so if the process dies before the background write finishes, the old id can come back on the next start; the very first id has the same exposure today, and I leave that as it is.

Tests should pin down that a card never reset keeps the stored id across several binds, that a reset changes both the stored value and the id on the next message, that a card built after the reset shares the new id, and that a card built before it on the same preferences keeps its own. The class comment promises one id per installation, and the comment in bind speaks of the stored id, so I reword both to fit.

@@ -1,8 +1,9 @@
 /*
- * Keeps one sender id for each installation and stamps it onto every message built in bind, which
- * then goes to the lookup as an event. The id is read from shared preferences at construction; if
- * it is absent, a random UUID is made and stored, so later instances built from the same
- * preferences reuse it. The long given to create picks which of two event factories bind uses.
+ * Keeps one sender id for each installation, until resetSenderId replaces it, and stamps it onto
+ * every message built in bind, which then goes to the lookup as an event. The id is read from
+ * shared preferences at construction; if it is absent, a random UUID is made and stored, so later
+ * instances built from the same preferences reuse it. The long given to create picks which of two
+ * event factories bind uses.
  */
 package o;
 
@@ -12,7 +13,9 @@
 
 public final class BannerImageCard
 {
-    private final String clientSenderId;
+    private final SharedPreferences sharedPreferences;
+    // Volatile because resetSenderId may run on a different thread from bind.
+    private volatile String clientSenderId;
     private final StableIdStorage$IsolatedStableIdStorage$WrapperStableIdLookup<AppboyInAppMessageWebView> lookup;
     /**
      * Set to 1 when the creation long is zero and to 2 for any other value, including negative
@@ -21,13 +24,11 @@
     private final int mode;
     
     private BannerImageCard(final SharedPreferences sharedPreferences, final StableIdStorage$IsolatedStableIdStorage$WrapperStableIdLookup<AppboyInAppMessageWebView> lookup, final long n) {
+        this.sharedPreferences = sharedPreferences;
         this.lookup = lookup;
         String clientSenderId;
         if ((clientSenderId = sharedPreferences.getString("client_sender_id", (String)null)) == null) {
-            clientSenderId = UUID.randomUUID().toString();
-            // apply() writes in the background; storing the new id is what lets later instances
-            // find it instead of making another UUID.
-            sharedPreferences.edit().putString("client_sender_id", clientSenderId).apply();
+            clientSenderId = storeNewSenderId(sharedPreferences);
         }
         this.clientSenderId = clientSenderId;
         int mode;
@@ -44,9 +45,27 @@
         return new BannerImageCard(sharedPreferences, lookup, n);
     }
     
+    private static String storeNewSenderId(final SharedPreferences sharedPreferences) {
+        final String clientSenderId = UUID.randomUUID().toString();
+        // apply() writes in the background; storing the new id is what lets later instances
+        // find it instead of making another UUID.
+        sharedPreferences.edit().putString("client_sender_id", clientSenderId).apply();
+        return clientSenderId;
+    }
+    
+    /**
+     * Replaces the stored sender id with a new random UUID. Messages that this instance binds
+     * after the call carry the new id, and instances built later from the same preferences reuse
+     * it. Other instances that already exist keep the id they hold.
+     */
+    public final synchronized void resetSenderId() {
+        // Synchronized so that overlapping resets leave the same id in the field and in storage.
+        this.clientSenderId = storeNewSenderId(this.sharedPreferences);
+    }
+    
     public final void bind(final AppboyInAppMessageWebView view, final int n) {
         final AppboyInAppMessageImmersiveBaseView builder = AppboyInAppMessageWebView.valueOf(view);
-        // The builder made from the view gets the stored sender id before cancelAll() turns it
+        // The builder made from the view gets the current sender id before cancelAll() turns it
         // into the message used below.
         builder.valueOf(this.clientSenderId);
         final AppboyInAppMessageWebView message = (AppboyInAppMessageWebView)builder.cancelAll();
